If the screen is recreated during the SMS verification step, for example by a rotation, it falls back to the amount panel. It also loses the order id, the SMS mark id, the chosen payment method and the resend countdown, so the user has to start a new payment. Choosing to continue from the success screen leaves the old countdown running and the old order ids in place, and the next SMS step then counts down twice as fast. The payment step in progress should survive recreation, and starting over should begin from a clean step.

The SMS step of this screen lives only in fields and view visibility. The SMS branch of onSuccess sets orderId from "num_id" and payMarkId from "mark_id". It hides ll_pay, shows ll_sms and sends the first code. After that, the confirm and resend clicks reuse those two fields. Nothing in the activity writes any of this to a Bundle, so a recreated instance starts again with orderId "", payMarkId 0 and isBank true. The layout shows the amount panel again. The EditTexts restore their own text, because the platform freezes EditText content for views that have ids, but that only makes things more confusing. The code the user already typed comes back into a panel that is now hidden.

Here is a concrete case. The reply to getPaymentInfo2 brings "num_id" "A1", pay_type "2" and "mark_id" 5, and the user turns the phone while the countdown shows 42. Today the new instance shows the amount panel with the amount still filled in. orderId is "" and payMarkId is 0, and the only way forward is to press next again. That asks the server for a second order, while the first one still waits for its code. After the change, the new instance shows the SMS panel, the countdown carries on from 42, and confirm submits payMarkId 5 against "A1".

The second weakness sits in the 1002 branch of onActivityResult. It clears both inputs and swaps the panels back, but it does not stop the countdown runnable, which keeps reposting itself on mSeekBar. It also leaves orderId and payMarkId as they were. SeekBarRunnable.start does not remove callbacks that are already posted. So when a later bank payment reaches the SMS step again and the countdown is restarted, probably from the send success, a second chain starts beside the one still running. Both chains decrement the same progress field, each once per second. If the old chain is at 30 when a new countdown starts from a maximum of 60, the bar drops by two every second. The send button comes back after about thirty seconds instead of sixty, and the display is jumpy.

Both problems come down to one thing: the SMS step has no clear beginning, end or persistence. The fix gives it all three. A successful start always begins from a clean timer. Continuing from the success screen ends the step completely. A configuration change keeps the step.

For persistence, I override onSaveInstanceState and onRestoreInstanceState. I do not read the Bundle in onCreate, because onCreate probably belongs to BaseActivity, which drives loadViewLayout, findViewById, initData and setListener. onRestoreInstanceState is called after onStart and before onResume, so the views already exist by then. It also runs before onResume, which issues the gift info request again. markId and orderType therefore come back from the Bundle first, and a fresh gift reply then overwrites them as it does today. If the user presses next before that reply arrives, the restored markId keeps the bank path from stopping with the empty toast. The restored orderType gives the balance path the same value it had before.

The saved state holds markId, orderId, orderType, payMarkId, isBank, whether ll_sms is visible, and the countdown value the next tick would show. For the SMS step I read ll_sms visibility instead of adding a new flag. That panel is made visible only on the SMS branch and on restore, so its visibility already is the step. The keys are private constants. Nothing outside the activity reads them, and no server format is involved.

To restore the payment method, the selected state of the two radio buttons has to follow isBank. Today that pairing is written out three times: in findViewById and in both onClick cases. A fourth copy on restore would be one too many, so I fold them into selectPayMethod, which sets isBank and the two selected states together. findViewById calls it with the starting value, the clicks call it with false or true, and restore calls it with the saved flag. The behaviour is the same as the current pairs: balance selected means bank not selected, and the reverse. I update the field comments on isBank, orderId and payMarkId, because they describe who keeps the flag in step and where ll_sms becomes visible, and both change.

The SMS branch of onSuccess gets showSmsStep, which hides ll_pay and shows ll_sms, so restore uses the same two lines. The 1002 branch gets resetToPayStep. It stops the countdown, sets orderId back to "" and payMarkId back to 0, clears both inputs and shows the amount panel. Clearing the ids is safe, because the success screen has already been opened by then, and every later path sets orderId again before it is used. The SMS branch and the balance transfer both assign num_id first. Clearing the ids also keeps a later save from restoring an order that is already finished. isBank is left alone, since the user's choice of method still makes sense for the next top-up.

SeekBarRunnable gets three things. start now removes any callbacks of this runnable from mSeekBar before it sets progress to the maximum. stop removes the callbacks, sets progress to 0, hides rl_timer and shows tv_send. resume takes a saved value, removes callbacks, hides the send button, shows the timer and calls run. If the saved value is 0 or less, run takes its first branch right away and hides the timer again. So resume(0) simply leaves the SMS panel with the send button available, which is the state a finished countdown leaves behind. The class also exposes remaining, which returns progress. Because run post-decrements, progress always holds the value the next tick will show, and it is 0 once the chain has ended or stop has run. That is exactly what resume needs.

I considered stopping the countdown on save and restarting it from the maximum on restore. That would let a user get a fresh code sooner just by rotating, and it would not match what they saw. Continuing from the saved value is closer to the truth, even though the second or two spent on recreation is not counted. I also considered saving the whole step in a retained fragment or a static holder. That would not survive process death, unlike the Bundle, and it would add a new kind of object to a screen that otherwise keeps everything in fields.

Edge cases. When the screen is recreated outside the SMS step, only the ids, orderType and method are restored, and the timer views are left as the layout defines them. When it is recreated during a lianlian or FyPay hand-off, the callbacks for those requests still point at the old instance. I do not try to fix that here. When the gift reply after restore carries an empty mark_id, the restored markId stays, just as an earlier load's value would. When savedInstanceState holds no orderId, restore falls back to "" rather than null, because the send and confirm calls and the emptiness check before forwarding orderId all expect a string. There is one risk I still have to check: if BaseActivity overrides either state callback with wider access, these protected overrides must match it.

A Robolectric test, next to the one that starts the screen with "GIFT_ID" "99", should pin this down. Bring the activity to the SMS step with a faked payment reply and recreate it. Then assert that ll_sms is visible, ll_pay is gone, and confirm submits the saved mark id and order id. A second test should deliver result 1002 while the countdown runs and then start a new SMS step. Advancing the scheduler by one second should lower the bar by exactly one, and tv_send should be visible again only after the full maximum.

@@ -94,6 +94,7 @@
     /**
      * Filled from "num_id" in the payment reply or the balance transfer reply. The SMS send and
      * confirm calls use it, and it is forwarded to the success screen only when non-empty.
+     * Continuing from the success screen clears it again, and it survives recreation.
      */
     private String orderId = "";
     /**
@@ -103,12 +104,13 @@
     private int orderType;
     /**
      * Set only on the SMS branch of onSuccess from the reply's "mark_id". The send and confirm
-     * clicks depend on that branch having run first, and ll_sms is made visible only there.
+     * clicks depend on that branch having run first, and ll_sms is made visible only there or
+     * when a saved SMS step is restored. Continuing from the success screen resets it to 0.
      */
     private int payMarkId;
     /**
-     * Starts true, so the bank card option is preselected. findViewById and onClick keep the two
-     * radio buttons' selected state in step with this flag.
+     * Starts true, so the bank card option is preselected. selectPayMethod keeps the two radio
+     * buttons' selected state in step with this flag, and the choice survives recreation.
      */
     private boolean isBank = true;
 
@@ -120,6 +122,18 @@
 
     // 连连支付Handler
     private Handler mLianLianHandler = createHandler();
+
+    /**
+     * Keys for the payment step kept by onSaveInstanceState. The amount and code fields restore
+     * their own text, so only the step itself is stored under these keys.
+     */
+    private static final String STATE_MARK_ID = "state_mark_id";
+    private static final String STATE_ORDER_ID = "state_order_id";
+    private static final String STATE_ORDER_TYPE = "state_order_type";
+    private static final String STATE_PAY_MARK_ID = "state_pay_mark_id";
+    private static final String STATE_IS_BANK = "state_is_bank";
+    private static final String STATE_SMS_STEP = "state_sms_step";
+    private static final String STATE_COUNTDOWN = "state_countdown";
 
     @Override
     protected void loadViewLayout() {
@@ -151,15 +165,8 @@
         mSeekBar = (CircleSeekBar) findViewById(R.id.seekBar);
         tv_phone_num = (TextView) findViewById(R.id.tv_phone_num);
 
-        // Selection is shown with setSelected rather than setChecked, and onClick uses the same
-        // pairing when the user switches.
-        if (isBank) {
-            rb_balance.setSelected(false);
-            rb_bank.setSelected(true);
-        } else {
-            rb_balance.setSelected(true);
-            rb_bank.setSelected(false);
-        }
+        // Shows the preselected option; onClick and state restore go through the same helper.
+        selectPayMethod(isBank);
     }
 
     @Override
@@ -241,18 +248,88 @@
         }
     }
 
+    /**
+     * Keeps isBank and the two radio buttons' selected state in step. Selection is shown with
+     * setSelected rather than setChecked.
+     */
+    private void selectPayMethod(boolean bank) {
+        isBank = bank;
+        rb_balance.setSelected(!bank);
+        rb_bank.setSelected(bank);
+    }
+
+    /**
+     * Swaps the amount panel for the SMS panel. Used by the SMS branch of onSuccess and when a
+     * saved SMS step is restored.
+     */
+    private void showSmsStep() {
+        ll_pay.setVisibility(View.GONE);
+        ll_sms.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns to the amount panel for a fresh top-up. The countdown is stopped so a later SMS step
+     * starts from a clean timer, and the finished order's ids are forgotten so they are neither
+     * saved nor reused.
+     */
+    private void resetToPayStep() {
+        mSeekbarRunnable.stop();
+        orderId = "";
+        payMarkId = 0;
+        et_money.setText("");
+        et_yzm.setText("");
+        ll_pay.setVisibility(View.VISIBLE);
+        ll_sms.setVisibility(View.GONE);
+    }
+
+    /**
+     * Keeps the payment step across recreation, such as a rotation while the SMS panel is open.
+     * Without it the new instance would show the amount panel again and lose orderId and
+     * payMarkId, which the send and confirm clicks need.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MARK_ID, markId);
+        outState.putString(STATE_ORDER_ID, orderId);
+        outState.putInt(STATE_ORDER_TYPE, orderType);
+        outState.putInt(STATE_PAY_MARK_ID, payMarkId);
+        outState.putBoolean(STATE_IS_BANK, isBank);
+        outState.putBoolean(STATE_SMS_STEP, ll_sms.getVisibility() == View.VISIBLE);
+        outState.putInt(STATE_COUNTDOWN, mSeekbarRunnable.remaining());
+    }
+
+    /**
+     * Called after onStart and before onResume, which still reloads the gift info and may
+     * overwrite markId and orderType with fresh values. An SMS step comes back with its panel and
+     * with the countdown continuing from the value it would have shown next.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedMarkId = savedInstanceState.getString(STATE_MARK_ID);
+        if (StringUtils.isNotNullorEmpty(savedMarkId)) {
+            markId = savedMarkId;
+        }
+        String savedOrderId = savedInstanceState.getString(STATE_ORDER_ID);
+        orderId = StringUtils.isNotNullorEmpty(savedOrderId) ? savedOrderId : "";
+        orderType = savedInstanceState.getInt(STATE_ORDER_TYPE, orderType);
+        payMarkId = savedInstanceState.getInt(STATE_PAY_MARK_ID);
+        selectPayMethod(savedInstanceState.getBoolean(STATE_IS_BANK, isBank));
+        if (savedInstanceState.getBoolean(STATE_SMS_STEP)) {
+            showSmsStep();
+            mSeekbarRunnable.resume(savedInstanceState.getInt(STATE_COUNTDOWN));
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_balance:
-                isBank = false;
-                rb_balance.setSelected(true);
-                rb_bank.setSelected(false);
+                selectPayMethod(false);
                 break;
             case R.id.ll_bank:
-                isBank = true;
-                rb_balance.setSelected(false);
-                rb_bank.setSelected(true);
+                selectPayMethod(true);
                 break;
             case R.id.tv_next:
                 // Rules for the next button: empty input, or a lone decimal point, shows a toast.
@@ -409,8 +486,7 @@
                 orderId = jsonObject.getString("num_id");
                 // 短信充值
                 if (jsonObject.getString("pay_type").equals("2")) {
-                    ll_pay.setVisibility(View.GONE);
-                    ll_sms.setVisibility(View.VISIBLE);
+                    showSmsStep();
                     payMarkId = jsonObject.getInt("mark_id");
                     sendPaySms(payMarkId, orderId);
                     return;
@@ -628,7 +704,8 @@
 
     /**
      * The success screen returns 1001 for back or claiming the gift, which closes this screen. It
-     * returns 1002 for continuing, which clears both inputs and shows the amount panel again. Any
+     * returns 1002 for continuing, which clears both inputs, stops the countdown, forgets the
+     * finished order's ids and shows the amount panel again. Any
      * other code leaves the screen as it is.
      */
     @Override
@@ -640,10 +717,7 @@
                     finish();
                     break;
                 case 1002:
-                    et_money.setText("");
-                    et_yzm.setText("");
-                    ll_pay.setVisibility(View.VISIBLE);
-                    ll_sms.setVisibility(View.GONE);
+                    resetToPayStep();
                     break;
             }
         }
@@ -665,11 +739,43 @@
         int progress;
 
         public void start() {
+            // Cancels a countdown that is still posted, so two chains never decrement progress at
+            // the same time.
+            mSeekBar.removeCallbacks(this);
             progress = (int) mSeekBar.getMaxProgress();
             // Fills the bar to its maximum before the first tick, which run then applies right
             // away.
             mSeekBar.setProgressWithAnim(progress, false);
             run();
+        }
+
+        /**
+         * Continues a saved countdown from the value it would have shown next. A value of 0 or
+         * less ends at once and shows the send button.
+         */
+        public void resume(int from) {
+            mSeekBar.removeCallbacks(this);
+            progress = from;
+            tv_send.setVisibility(View.GONE);
+            rl_timer.setVisibility(View.VISIBLE);
+            run();
+        }
+
+        /**
+         * Ends the countdown without waiting for it to reach zero and shows the send button again.
+         */
+        public void stop() {
+            mSeekBar.removeCallbacks(this);
+            progress = 0;
+            rl_timer.setVisibility(View.GONE);
+            tv_send.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * The value the next tick would show, or 0 once the countdown has ended or been stopped.
+         */
+        public int remaining() {
+            return progress;
         }
 
         @Override
